The nearby shop list hides incomplete store data. When a store arrives without an id, tapping its row still opens the shop details screen, which is handed no usable shop to show, and the user gets no explanation. When a store arrives without a name, its row shows an empty label, so nobody can tell what it is.

A store without an id should stay on the list, and tapping it should give a short message, naming the shop when it has a name, instead of opening the details screen. A store without a name should show a readable placeholder. Complete stores must behave as they do now.

Each row binds one ShopStoreNearbyVo01 and does two things with it that depend on the data being complete. It writes vo.getName() straight into the name label, and its click listener builds an Intent for ShopDetailsActivity and puts vo.getStore_id() into it as SHOP_ID. Neither step looks at the value first. If the store came in with a field missing, the list carries on as if nothing were wrong.

The id matters most. An Intent accepts a null or empty extra without complaint, so the tap succeeds from this side and the failure only surfaces on the next screen. The details screen probably loads the shop by that id, so what the user most likely meets is an empty page or a failed request with no link back to the cause. The row is the last point before the details screen where both the store's name and the missing id are at hand, so it is the right place to stop and say something.

The name is the milder case. With a null or empty name the label is simply blank, and the row is a logo beside nothing. That is also an unreported data problem, and it bears on the first one: if I want to tell the user which shop cannot be opened, I have to decide what to say when there is no name to quote.

So I check the id at the top of the click handler. If it is blank, the handler shows a Toast and returns before any Intent exists. The message quotes the shop name when there is one and falls back to a general wording when there is not. For the label I add a placeholder, 未命名店铺, used only when the name is blank. The name passed on to the details screen should remain whatever the store carries, because the placeholder is list wording and not shop data.

I considered dropping incomplete stores from the list altogether. That would make the row count and positions disagree with the list the adapter is handed, and that list belongs to ShopStoreFragment, which passes it in along with its activity. It would also hide the problem again, only in a different way. Leaving the row without a listener is no better, since a row that ignores taps looks broken. A visible row with an honest answer is the smaller and clearer behaviour.

Take a store with id "1024" and name "花店". Today the label reads 花店 and a tap opens the details screen with SHOP_ID set to "1024"; afterwards exactly the same happens, because both checks pass over it. Now take a store with a null id and the same name. Today the tap opens the details screen with a null SHOP_ID. Afterwards the user stays on the list and reads 店铺「花店」信息不完整，暂时无法打开.

With an id of "1024" and an empty name, the label goes from blank to 未命名店铺, and a tap still opens the shop, since the id is all the check asks for. With both missing, the label shows the placeholder and the tap gives 该店铺信息不完整，暂时无法打开, which avoids quoting the placeholder as though it were a real name. A value made only of spaces counts as missing in both fields, because it is as useless to the reader as an empty one. A name that has real text is shown untrimmed, as it is now.

Two details need care. The blank check takes an Object, so it works whether the id is text or a number. If it turns out to be a primitive number, a missing id would probably arrive as zero, and zero would pass the check; whether the server ever uses zero that way still has to be confirmed, and I would rather not reject a value on a guess. The other detail is the shop name inside the message: it goes to String.format as an argument and not as part of the pattern, so a name containing a percent sign cannot break it.

The wording sits in constants at the top of the class. String resources would be the usual Android home for it, but that reaches beyond this class, and three short texts do not justify it yet. The comments need attention too: the one at the top of the file says every row's listener starts ShopDetailsActivity, and the one on jumpWebView says a click goes directly there. Both become untrue for a store without an id, so I correct them together with the class description.

A test should bind a row for each of the four combinations of present and missing id and name, then click it. It should pin that no activity starts when the id is null, empty or only spaces, that the Toast text matches the right wording, and that a complete store still starts ShopDetailsActivity with its id unchanged. One more case is worth having: a recycled row that first showed an unnamed store and is then bound to a named one must show the real name, which holds because the label is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores, each row with a logo and a name. Rows are recycled through a ViewHolder
  * stored in the view tag. Every row gets its own click listener, which starts ShopDetailsActivity
- * with the store's id, name and logo. The JumpWebView passed to the constructor is kept in a field
- * but is not called by this class.
+ * with the store's id, name and logo. A store without an id cannot be opened, so its row shows a
+ * short message instead. A store without a name is listed under a placeholder. The JumpWebView
+ * passed to the constructor is kept in a field but is not called by this class.
  */
 package com.quaviren.dldp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.ShopDetailsActivity;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 /**
- * 身边的微店列表：店铺logo、名称，点击进入店铺详情
+ * 身边的微店列表：店铺logo、名称，点击进入店铺详情；缺少店铺编号时只提示，不跳转
  */
 public class ShopNearbyListAdapter extends BaseAdapter {
+    /** 店铺没有名称时列表中显示的文字 */
+    private static final String UNNAMED_SHOP = "未命名店铺";
+    /** 店铺缺少编号、但有名称时的提示，%s 为店铺名称 */
+    private static final String CANNOT_OPEN_NAMED = "店铺「%s」信息不完整，暂时无法打开";
+    /** 店铺编号和名称都缺少时的提示 */
+    private static final String CANNOT_OPEN_UNNAMED = "该店铺信息不完整，暂时无法打开";
+
     private Context context;
     private List<ShopStoreNearbyVo01> list;
-    /** 由 ShopStoreFragment 传入；店铺项不带链接，点击直接进入 ShopDetailsActivity */
+    /** 由 ShopStoreFragment 传入；店铺项不带链接，有店铺编号时点击直接进入 ShopDetailsActivity */
     private DynamicBannersViewFlowAdapter.JumpWebView jumpWebView;
 
     public ShopNearbyListAdapter(Context context, List<ShopStoreNearbyVo01> list,
@@ -72,12 +81,18 @@
         // of that, each bind links the row to its current store.
         final ShopStoreNearbyVo01 vo = list.get(position);
         ImageLoader.getInstance().displayImage(vo.getLogo(), holder.logo);
-        holder.name.setText(vo.getName());
+        holder.name.setText(displayName(vo));
         // The fragment sets no item click listener on this list, so the row opens the shop itself,
         // with the same extras HomePageFragment uses.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the details screen has no shop to show, so the user is told here
+                // instead of being sent there.
+                if (isBlank(vo.getStore_id())) {
+                    showCannotOpen(vo);
+                    return;
+                }
                 // The activity is started from the adapter's Context, so that Context is expected
                 // to be an Activity.
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
@@ -90,6 +105,25 @@
         return convertView;
     }
 
+    /** 列表中显示的店铺名称，没有名称时用占位文字 */
+    private String displayName(ShopStoreNearbyVo01 vo) {
+        return isBlank(vo.getName()) ? UNNAMED_SHOP : vo.getName();
+    }
+
+    /** 店铺缺少编号时提示用户，有名称则带上名称 */
+    private void showCannotOpen(ShopStoreNearbyVo01 vo) {
+        // The name is a format argument, not part of the pattern, so a "%" in it does no harm.
+        String message = isBlank(vo.getName())
+                ? CANNOT_OPEN_UNNAMED
+                : String.format(CANNOT_OPEN_NAMED, vo.getName());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 值为 null、空或只有空格时视为缺少 */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView name;
